SuccessDialog does more bookkeeping than its job needs. The content view sits in a field that only the constructor uses, behind a null check that can never fail. The tap handler asks which view was tapped although it serves one button. The same pixel lookup is written out three times, and the window size goes through a fetch, change and store-back sequence. Please simplify the class so that it reads as what it is. Nothing may change for callers: same size, same position, same confirm-then-dismiss order, same public fields and listener.

The constructor of this dialog carries several pieces of machinery that look meaningful and are not. It guards the inflation with a check that mView is null, but mView is a private instance field with no initialiser, and the check runs right after the super call and the dimension reads. It is therefore always null at that point and the branch is always taken. A reader has to work that out, and may suspect that the view is shared or reused somewhere. I want the code to stop suggesting it.

Once the check goes, the field has no reason to exist either. The constructor inflates the view, hands it to ButterKnife.bind and passes it to setContentView, all in one run. A local variable says exactly that. The field is private, and the generated binding class only assigns tvTip and confirm, so nothing outside depends on it. The public fields tvTip, confirm and listener have to stay as they are, because AppointmentFragment sets the two texts and assigns the listener on the dialog directly.

The tap handler has the same flavour. It stores v.getId() in a variable called i and compares it with R.id.confirm before calling the listener, yet it is attached to confirm only, and confirm is the view bound from that very id. Take a tap on the button: today i equals R.id.confirm, listener.confirm() runs, then dismiss() runs. With the comparison gone, listener.confirm() runs and then dismiss() runs. The case where the comparison is false and the dialog just closes has no view that could trigger it. I keep the SafeClickListener base class, since whatever it does around onSafeClick should go on applying, and I keep the remark that the listener must be assigned before a tap is possible, because the call is still unconditional.

The three dimension reads repeat the same chain and the same cast: two in the constructor for width and height, one in show for the vertical offset. One small private method can own the lookup and the conversion. The detail to preserve is that the cast truncates and does not round. If the width resource resolves to 577.5 pixels, the present line gives 577, and the shared lookup gives 577 as well. For the offset, a value of 40.6 pixels gives a y of -40 today, because the cast applies before the minus sign. Negating the method's result also truncates first and gives -40. The platform's getDimensionPixelSize would be tempting, but it rounds, so it could move the dialog or resize it by a pixel.

For the size itself, the constructor fetches the window attributes, writes width and height, and passes the object back through setAttributes. Window.setLayout exists for precisely this: it sets those two values on the window's attributes and announces the change. It still runs after setContentView, which the existing comment points out, so I leave it there. With that call in place the early return at the end of the constructor can become an ordinary condition around one statement. If there is no window, the size is simply not set, which is the present outcome too, and the comment should be reworded because there is no longer a point where the constructor stops.

In show I change less. The guard that returns before super.show() when there is no window is visible behaviour and stays as it is. Only the local for the layout parameters goes, since it is used for a single assignment. I considered moving the offset into the constructor next to the size, so that all window setup sits together, and then dropping the override. But show writes y on every call, so a dialog that is shown again, or whose attributes were altered in between, gets the offset again. Moving it would quietly change that, and this work should not.

I also considered letting the dialog inflate the layout itself, by passing R.layout.dialog_success to setContentView and binding against the dialog. That would be shorter still. However, the layout is inflated with a null parent today, so any layout parameters on its root element are ignored, whereas inflating into the window's content area would honour them. That could alter how the content fills the fixed size, so I keep the explicit inflation with null.

As for what follows from this, the imports of Resources and WindowManager lose their last use and should go, while View, Window and LayoutInflater are still needed. No caller has to change: the constructor signature, the fields and the ConfirmListener interface are the same.

A test should pin the outcomes, not the structure. After construction, the window attributes should carry the truncated width and height. After show, y should be the negated truncated offset, and showing a second time after y was overwritten should restore it. A click on confirm should call the listener once and leave the dialog dismissed, with the listener called while the dialog is still showing. AppointmentFragmentTest already waits for a SuccessDialog to appear, so it probably covers the basic path from the fragment.

@@ -9,11 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,43 +28,30 @@
     @BindView(R.id.confirm)
     public TextView confirm;
 
-    private View mView;
     public ConfirmListener listener;
 
     public SuccessDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
-        Resources resources = getContext().getResources();
-        int width = (int) resources.getDimension(R.dimen.dialog_with_tip_notitle_width);
-        int height = (int) resources.getDimension(R.dimen.dialog_notitle_height);
-
-        if (mView == null) {
-            mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_success, null);
-        }
-        ButterKnife.bind(this, mView);
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_success, null);
+        ButterKnife.bind(this, content);
         // A confirm tap calls listener.confirm() and then dismisses, so listener has to be
         // assigned before the dialog can be tapped.
-        SafeClickListener onClickListener = new SafeClickListener() {
+        confirm.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                int i = v.getId();
-                if (i == R.id.confirm) {
-                    listener.confirm();
-                }
+                listener.confirm();
                 dismiss();
             }
-        };
-        confirm.setOnClickListener(onClickListener);
+        });
 
         setCanceledOnTouchOutside(false);
-        setContentView(mView);
-        // The size is applied after setContentView. With no window the constructor stops here and
-        // the default size stays.
+        setContentView(content);
+        // The size is applied after setContentView. With no window the default size stays.
         Window window = getWindow();
-        if (window == null) return;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width;
-        lp.height = height;
-        window.setAttributes(lp);
+        if (window != null) {
+            window.setLayout(dimension(R.dimen.dialog_with_tip_notitle_width),
+                    dimension(R.dimen.dialog_notitle_height));
+        }
     }
 
     @Override
@@ -74,9 +59,13 @@
         // With no window, show returns without calling super.show, so nothing is displayed.
         Window window = getWindow();
         if (window == null) return;
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.y = -(int)getContext().getResources().getDimension(R.dimen.dialog_location_offward);
+        window.getAttributes().y = -dimension(R.dimen.dialog_location_offward);
         super.show();
+    }
+
+    // Reads a dimension resource in pixels. The fraction is dropped, not rounded.
+    private int dimension(int id) {
+        return (int) getContext().getResources().getDimension(id);
     }
 
     public interface ConfirmListener {
